Group entries pick up their ThemeInfo link only during a full reload. When one theme changes in ThemeInfoCache, its groups keep pointing at the old object unless the whole group table is re-read. Add a way to relink just one theme's groups.

Today `reload` is the only place that sets `item.themeInfo`. It queries every row through `provider.queryAll()`, clears the map and looks up `ThemeInfoCache.getInstance().getEntry(appKey.appId)` for each row. An entry therefore holds whatever ThemeInfo existed at that moment. If a single theme is later replaced in ThemeInfoCache, the only remedy is another full `reload`. That re-reads the table and drops every entry. If the query comes back empty, it returns false and leaves the stale links in place.

I want a targeted relink. A new `refreshTheme(long themeId)` walks the cached entries and, for each key whose `appId` equals the id, sets the value's `themeInfo` from ThemeInfoCache again. It returns how many entries it touched. I match on the key rather than on `GroupInfo.themeId`. `reload` builds the lookup from `appKey.appId`, so the key is what the link has always been based on. The key also covers entries stored through `putEntry`, whose value fields the cache never checks. To keep the two paths identical, I pull the single lookup line out of `reload` into a private `linkTheme(AppTypeKey, GroupInfo)` helper and call it from both places. I considered a full `reload` from inside ThemeInfoCache, but that costs a table query and can silently do nothing.

Some edge cases follow from using the same lookup as `reload`. A theme that no longer exists in ThemeInfoCache leaves `themeInfo` null, exactly as in `reload`. An id with no cached groups returns 0 and changes nothing. Iteration follows the existing `listByType` style over the synchronized map's entry set, and the new method does not modify the map structurally. Nothing else in the class changes, and callers of `reload`, `listAll` and `listByType` see the same results. A test should check that only matching keys are relinked and that the count is correct.

For example, take cached keys (7,2), (7,3) and (8,2) after theme 7 is replaced in ThemeInfoCache. Today all three keep their old links until a full reload. With the change, `refreshTheme(7)` returns 2, and the entries under (7,2) and (7,3) now hold the new ThemeInfo. The entry under (8,2) is untouched. `refreshTheme(9)` returns 0.

@@ -104,8 +104,7 @@
         cache.clear();
         for (GroupInfo item : items) {
             AppTypeKey appKey = new AppTypeKey(item.themeId, item.type);
-            item.themeInfo = ThemeInfoCache.getInstance().getEntry(
-                    appKey.appId);
+            linkTheme(appKey, item);
             cache.put(appKey, item);
         }
         return true;
@@ -136,6 +135,28 @@
 
         }
         return items;
+    }
+
+    /**
+     * Relinks the entries whose key carries the given theme id to the current ThemeInfo in
+     * ThemeInfoCache, without re-reading the table. Returns the number of entries relinked.
+     */
+    public int refreshTheme(long themeId) {
+        int count = 0;
+        Iterator iter = cache.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            AppTypeKey key = (AppTypeKey) entry.getKey();
+            if (key.appId == themeId) {
+                linkTheme(key, (GroupInfo) entry.getValue());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void linkTheme(AppTypeKey key, GroupInfo item) {
+        item.themeInfo = ThemeInfoCache.getInstance().getEntry(key.appId);
     }
 
     public GroupInfo getEntry(AppTypeKey key) {
